createLink in the survey login token can quietly hand back a link that leads nowhere. This happens when no application URL is configured, when the id is empty, or when the command is neither takeSurvey nor startKiosk. The only hint is a generic "unsupported case" message, and only for the command case. In each of these cases the method should record why no link could be built and return an empty value. A malformed survey or kiosk URL should never reach users.

createLink takes the base path from MainFrm.GetAppUrl and falls back to the APP/applicationUrl setting when that is empty. After that fallback nothing checks the result, so an empty setting leaves the base path empty. The template "|1?CMD=|2&" then formats into a link that starts with "?CMD=". The id is not checked either. An empty mainId gives "SURVEY_ID=" or "EDITION_ID=" with no value. The one case that is reported today is the unrecognised command. Even there the entry text is just "unsupported case", which does not name the command. The method then goes on to format and return a link that has no id parameter at all. So a caller always gets something that looks like a URL and has no way to tell that it is broken.

Survey passes the result straight on as v_SURVEYLINK, so a broken URL probably ends up in front of respondents. I would rather fail visibly. The method already has a way to say "no link": its catch block reports through ErrObj and returns an empty IDVariant. I reuse that empty-variant result, so callers only have to handle one failure shape. I do not throw and let the catch handle it, because ProcError treats the situation as an unexpected exception. These are configuration or input problems, and a DTTObj entry describes them better. I keep the existing DTTObj.Add call shape with code 999 and level 1. Only the message changes, so that it says what was missing.

I check the base path right after the fallback, before the OS lookup. I also treat a null from GetSetting as missing, because a null there would probably fail later in a less readable way. The empty-id check goes in the same spot. This means an unsupported command with an empty id reports the empty id first, and I accept that order. In the unsupported-command branch the entry now names the command and lists the two accepted ones, and the method returns an empty variant. The comment there claims the link is still built, so I rewrite it.

Take a base path B. With command "openReport" and id "E1", the present lines record "unsupported case" and return a string that begins "B?CMD=openReport&" with no id. The new lines record "createLink: unsupported command 'openReport', expected takeSurvey or startKiosk" and return an empty variant. With an empty app URL and an empty applicationUrl setting, takeSurvey with id "G1" today yields a value starting "?CMD=takeSurvey&SURVEY_ID=G1". After the change it yields an empty variant and a DTTObj entry about the missing application URL.

The existing expectations for takeSurvey with "G1" and "ENG", and for startKiosk with "E1", do not change, because both have a base path and a non-empty id. Tests should add three cases: an unknown command returns an empty string, an empty mainId returns an empty string, and an empty applicationUrl setting together with an empty app URL returns an empty string. Each should also assert that a DTTObj entry was recorded.

@@ -424,6 +424,16 @@
             if (v_BASEPATH.equals(new IDVariant(""), true)) {
                 v_BASEPATH = MainFrm.GetSetting(new IDVariant("APP"), new IDVariant("applicationUrl"));
             }
+            // Without a base path or an id the link would be malformed (starting with "?CMD=" or
+            // ending in an empty id parameter), so the reason is recorded and no link is returned.
+            if (v_BASEPATH == null || v_BASEPATH.equals(new IDVariant(""), true)) {
+                MainFrm.DTTObj.Add(new IDVariant("createLink: no application URL available and setting APP/applicationUrl is empty").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                return new IDVariant();
+            }
+            if (mainId == null || mainId.equals(new IDVariant(""), true)) {
+                MainFrm.DTTObj.Add(new IDVariant("createLink: empty id for command " + command.stringValue()).stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                return new IDVariant();
+            }
             IDVariant v_OS = null;
 
 
@@ -451,9 +461,10 @@
                     } else if (command.equals(new IDVariant("startKiosk"))) {
                         v_UNFORMATTEDL = IDL.Add(v_UNFORMATTEDL, new IDVariant("EDITION_ID=|3"));
                     } else {
-                        // For an unrecognised command an error entry is added, and the link is
-                        // still built without an id parameter, from "|1?CMD=|2&|4".
-                        MainFrm.DTTObj.Add(new IDVariant("unsupported case").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                        // An unrecognised command has no id parameter to carry, so an error entry
+                        // naming the command is added and no link is returned.
+                        MainFrm.DTTObj.Add(new IDVariant("createLink: unsupported command '" + command.stringValue() + "', expected takeSurvey or startKiosk").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                        return new IDVariant();
                     }
 
                     v_UNFORMATTEDL = IDL.Add(v_UNFORMATTEDL, new IDVariant("|4"));
